The remote PIN screen's weekly validity is only tested on its happy path. No test shows that it refuses weekdays that do not form one run, the way the new card screen is shown to refuse them. The weekly remote PIN test also never checks the loop time stored on the server, although the card and edit tests do.

I want a case that proves a gapped choice of weekdays is refused on the remote PIN screen before anything reaches the server, and that closing the gap lets the PIN through with the weekly loop time. The existing weekly remote add should check its loop time too.

Three tests in this class drive a weekly validity choice. addsPinsRemotelyIntoOneList does it on RemoteAddDigitPasswordActivity, theNewLockPageEnrolsACardForOneRunOfWeekdays does it on AddOtherPasswordNewActivity, and anEditChangesTheServersRecord does it on UpdatePasswordActivity. Each one clicks rb_three, sets some of cb_1, cb_2 and cb_3 checked, and where the end matters opens tv_end_time and clicks btn_done in the latest popup. Only the card screen is tested against a gap in the weekdays: it checks cb_1 and cb_3, taps btn_invite and expects the toast "周期时间必须连续时间，请重新设置".

The remote PIN screen offers the same weekly choice. Its test only checks cb_2 and cb_3, a run with no gap, and afterwards asserts nothing about the stored record but the span between starttime and endtime. The card test and the edit test both assert that looptime is "168" for their weekday runs, so the remote weekly PIN is the one weekly path whose stored loop time nobody checks. The rule about consecutive days is likewise never exercised on the remote screen. A remote add that sent a gapped week straight to the server would pass every test here.

I want a new test that mirrors the card case on the remote PIN screen. It opens the digital list from the lock page, takes the "远程添加数字密码" choice, names the PIN 钟点工 and enters 777777. Then it checks cb_1 and cb_3, accepts the end-time default and taps btn_invite. It expects the same toast and zero digital rows on the server. After that it also checks cb_2 and taps btn_invite again. Only then should the confirmation dialog appear. Once that is confirmed and the list shows 钟点工, the server record under the bare key 777777 carries the nickname and a looptime of "168". The remote screen probably shares the card screen's weekday check, so I expect the same toast text. If the wording differs, this test is the place that will say so.

With the present code, the input cb_1 plus cb_3 on the remote screen is never tried, so nothing shows whether a record under 777777 would appear. Under the new test, that input must leave rows(device, "digital") at 0 and set the last toast to the consecutive-days message. The input cb_1, cb_2 plus cb_3 must produce a record whose looptime reads "168". For the existing weekly remote add of 555555 with cb_2 and cb_3, the test today only requires 0 < span < 172800. It will now also require looptime "168", which is the value the edit test already expects for the same Tuesday and Wednesday pair.

Adding the new test as a copy of those click sequences would make four places spell out rb_three, the check boxes and the picker popup. So I add two small private helpers. pickWeekdays takes the screen and the ids of the boxes to check. It clicks rb_three and then calls setChecked(true) on each box. acceptEndTime opens tv_end_time and clicks btn_done in the latest popup window. The helpers take R.id values rather than day numbers, so they reach only the ids the tests already use and need no mapping to boxes I have not seen.

I use the helpers where they fit without changing what a test asserts. The weekly remote add in addsPinsRemotelyIntoOneList becomes a pickWeekdays call and an acceptEndTime call. In the edit test, the rb_three click and the two setChecked calls become one pickWeekdays call. The start-time picker there stays as it is, because it clicks a row of the hour wheel rather than taking a default. In the card test, the rb_three click is followed by the assert that tv_end_time becomes visible, and that assert must stay between the click and the checking of the boxes. So there I only replace the end-time pair with acceptEndTime and leave the rest in order.

In the new test, the end time is picked before the first tap on btn_invite. That way the only thing wrong at that point is the gap, and the refusal cannot be put down to a missing end time. The card test picks its end time only after closing the gap. That order happens to work there, but on the remote screen I would rather not depend on which check the screen runs first.

I keep the second tap going through the same add screen instance. A refused add should leave the user on the form with their entries, so setting cb_2 on the same activity and tapping again tests exactly what a user would do. The toast assertion comes straight after host.click, as in the card test, which relies on the click settling the main looper.

The comment in addsPinsRemotelyIntoOneList that explains rb_three moves into the helper, because the lines it described no longer stand there on their own. The comment in the card test about cb_2 and the picker default stays true, since acceptEndTime still takes the default.

None of this changes a helper that other tests call. list, remoteAddPin, tapPopup and confirmDialog keep their signatures and behaviour, and no existing assertion is dropped or loosened. setUp binds the lock with no credentials, so zero digital rows is the right expectation after the refusal. The remote add never reaches the lock, so the new test makes no assertion about the lock's credentials.

@@ -307,6 +307,22 @@
         host.waitFor(() -> host.current() == list && AppHost.screenText(list).contains(name));
     }
 
+    /** Picks the weekly choice on an add or edit screen and checks the given weekday boxes. */
+    private void pickWeekdays(Activity screen, int... boxes) {
+        // rb_three is the choice that enables the weekday check boxes; each id passed is one of
+        // them, such as R.id.cb_2.
+        host.click(screen.findViewById(R.id.rb_three));
+        for (int box : boxes) {
+            ((CheckBox) screen.findViewById(box)).setChecked(true);
+        }
+    }
+
+    /** Opens the end-time picker of the screen and accepts its default value. */
+    private void acceptEndTime(Activity screen) {
+        host.click(screen.findViewById(R.id.tv_end_time));
+        host.click(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_done));
+    }
+
     @Test
     public void addsPinsRemotelyIntoOneList() {
         Activity page = lockPage(device);
@@ -331,13 +347,8 @@
         tapPopup("远程添加数字密码");
         RemoteAddDigitPasswordActivity weekly = host.waitForScreen(RemoteAddDigitPasswordActivity.class);
         ((TextView) weekly.findViewById(R.id.pswView)).setText("555555");
-        // rb_three is the choice that enables the weekday check boxes cb_2 and cb_3 set below.
-        host.click(weekly.findViewById(R.id.rb_three));
-        ((CheckBox) weekly.findViewById(R.id.cb_2)).setChecked(true);
-        ((CheckBox) weekly.findViewById(R.id.cb_3)).setChecked(true);
-        host.click(weekly.findViewById(R.id.tv_end_time));
-        // Accepts the end-time picker with its default value.
-        host.click(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_done));
+        pickWeekdays(weekly, R.id.cb_2, R.id.cb_3);
+        acceptEndTime(weekly);
         host.click(weekly.findViewById(R.id.btn_invite));
         host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         confirmDialog();
@@ -346,10 +357,39 @@
         // which is two days.
         long span = serverRecord("digital", "555555").get("endtime").getAsLong() - serverRecord("digital", "555555").get("starttime").getAsLong();
         assertTrue(String.valueOf(span), span > 0 && span < 2 * 24 * 3600);
+        // The loop time stored for the chosen weekdays must be "168", as for the edit and the card.
+        assertEquals("168", serverRecord("digital", "555555").get("looptime").getAsString());
         // Going back from the list returns to the same lock page instance, not to a new one.
         list.onBackPressed();
         host.settle();
         assertSame(page, host.current());
+    }
+
+    @Test
+    public void aRemoteWeeklyPinNeedsOneRunOfWeekdays() {
+        shortcut(lockPage(device), "数字密码");
+        PasswordListActivity list = host.waitForScreen(PasswordListActivity.class);
+        host.click(list.findViewById(R.id.ib_add));
+        tapPopup("远程添加数字密码");
+        RemoteAddDigitPasswordActivity add = host.waitForScreen(RemoteAddDigitPasswordActivity.class);
+        ((TextView) add.findViewById(R.id.ed_name)).setText("钟点工");
+        ((TextView) add.findViewById(R.id.pswView)).setText("777777");
+        // Monday and Wednesday leave a gap at Tuesday, so the add is refused before anything is
+        // sent, as the new card screen refuses it.
+        pickWeekdays(add, R.id.cb_1, R.id.cb_3);
+        acceptEndTime(add);
+        host.click(add.findViewById(R.id.btn_invite));
+        assertEquals("周期时间必须连续时间，请重新设置", AppHost.lastToast());
+        assertEquals(0, rows(device, "digital"));
+
+        // With Tuesday checked too, the days form one run and the PIN goes through.
+        ((CheckBox) add.findViewById(R.id.cb_2)).setChecked(true);
+        host.click(add.findViewById(R.id.btn_invite));
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirmDialog();
+        host.waitFor(() -> host.current() == list && AppHost.screenText(list).contains("钟点工"));
+        assertEquals("钟点工", serverRecord("digital", "777777").get("nickname").getAsString());
+        assertEquals("168", serverRecord("digital", "777777").get("looptime").getAsString());
     }
 
     /** A second lock, one with a camera and an ID-card reader, bound to me. */
@@ -493,8 +533,7 @@
 
         ((CheckBox) add.findViewById(R.id.cb_2)).setChecked(true);
         // With cb_2 checked too, the days form one run; the end-time picker's default is accepted.
-        host.click(add.findViewById(R.id.tv_end_time));
-        host.click(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_done));
+        acceptEndTime(add);
         host.click(add.findViewById(R.id.btn_invite));
         AddNFCActivity reader = host.waitForScreen(AddNFCActivity.class);
         host.click(reader.findViewById(R.id.id_next));
@@ -633,9 +672,7 @@
         host.waitFor(() -> host.current() == list);
         list.onEdit(0);
         UpdatePasswordActivity weekly = host.waitForScreen(UpdatePasswordActivity.class);
-        host.click(weekly.findViewById(R.id.rb_three));
-        ((CheckBox) weekly.findViewById(R.id.cb_2)).setChecked(true);
-        ((CheckBox) weekly.findViewById(R.id.cb_3)).setChecked(true);
+        pickWeekdays(weekly, R.id.cb_2, R.id.cb_3);
         host.click(weekly.findViewById(R.id.tv_start_time));
         View picker = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
         ListView hours = picker.findViewById(R.id.wheelview_hour);
